Once an annex upload or a file download has started, nothing can stop it. A user who picks the wrong video or leaves the page keeps paying for the traffic until the transfer finishes or fails.

Whoever starts an upload or download should be able to cancel it, whether it is still queued, waiting on the network or halfway through. The listener should still get one final result, clearly distinguishable from a network failure, with the message "transfer cancelled". A cancelled download must leave no partial file behind. Existing callers must work unchanged, and transfers nobody cancels must report what they report today.

Both public entry points are fire and forget. uploadAnnex and downloadFile return void, hand a Runnable to ThreadPoolManager, and from then on the only traffic is from the worker to the listener. Nothing the caller holds refers to the running work, so there is no way to say stop. The copy loops show the same thing from the inside: each pass writes a buffer, adds to done and reports progress, and the only ways out are the end of the stream or an exception.

Callers today use both methods as plain statements: three activities start uploads and the IM attachment manager starts downloads. That leaves the return value free. If both methods return a small handle instead of void, those statements still compile and behave the same, and a page that wants a cancel button can keep the handle. Extra parameters would force changes on callers, and an identifier passed to a static cancel method would need a registry that somebody has to clean up.

ProgressListener is the other obvious candidate, for instance letting it answer whether to go on. It is implemented anonymously at the call sites, so a new abstract method would break them. It would also only help when progress is being reported, which is exactly not the case while a read is stuck. I leave that type alone.

The handle needs two things: a flag and the connection. The worker checks the flag between buffers, which is enough when data is flowing. It is not enough when the network stalls, because the thread then sits inside a read or write and never reaches the check. The setup code does apply connect and read timeouts, but waiting for one after pressing cancel is poor, and nothing there bounds a write. So cancelling also disconnects the connection, which should make the blocked call fail.

Cancel will mostly be pressed on the main thread, and closing a socket there can raise NetworkOnMainThreadException on Android. I therefore hand the disconnect to the same ThreadPoolManager. If its workers are all busy, the disconnect probably waits in a queue, but the flag is already set, so a moving transfer still stops at its next check. The disconnect only shortens a stall; correctness never depends on it.

There is a race between opening and cancelling. If the worker opened the connection and stored it separately, a cancel could land between the two and find nothing to disconnect. I put the flag test, openConnection and the store into one synchronized method on the handle, and cancel sets the flag and reads the connection under the same lock. Either the worker sees the flag and never opens, or cancel sees the connection. openConnection itself does not talk to the server, so holding the lock across it is cheap.

A disconnect that arrives before the socket is actually connected may do nothing. In that case the worker connects, goes on, and meets the next check, so the outcome is still a cancel, only later. That is also why one check inside the loop is not sufficient. An empty file never enters the upload loop, and an empty body never enters the download loop, so each direction needs a second check after its loop.

For the upload the second check sits directly before the closing tail is written. Without the tail the multipart body is incomplete, so the server most likely rejects it. Once the tail has gone out, a cancel can only interrupt the wait for the reply, and the server may already have stored the annex. The client cannot know which, so I state that in the comment on cancel instead of promising an undo. If the reply has already been read, its real result is reported.

For the download the second check comes after out.flush() and before the final 100. If a disconnect happened to look like the end of the stream, a truncated file would otherwise be announced as complete. With the check there, the exception goes to the existing catch block, which already deletes the file at path. A cancel while the download is still queued takes the same route, so an older file at that path is removed too, just as any exception from the download removes it today.

Next is what the listener hears. Staying silent after a cancel is tempting for a closed page, but a progress dialog would wait forever, and a caller wanting to download to the same path again would not know when the old worker had finished deleting. So the listener still gets onRespone(false, ...), and for downloads it arrives after the delete. The comment tells callers to wait for it before reusing the path.

The result must be recognisable. A disconnect surfaces as whatever the blocked call throws, often a SocketException with wording that varies by platform. In the catch blocks I convert any exception to a java.util.concurrent.CancellationException when the handle is cancelled, keeping the original as its cause. Callers then get "transfer cancelled" as content and can test the exception type. When the handle is not cancelled, the very same exception object passes through, so genuine failures keep their message and type.

Take a download with a total of 4000000 bytes, where the user gives up once 1000000 have arrived. The present lines have just reported 25, and the loop simply carries on until transferred(100) and onRespone(true, path, null), with the remaining 3000000 bytes fetched for nothing. With the new lines, a cancel at that point makes the check at the end of the pass throw. The file is deleted and the listener receives onRespone(false, "transfer cancelled", ...) with a CancellationException, never the 100.

An upload behaves the same way. With total at 1000 and done at 500, the listener has seen 50; today the rest of the file and the tail follow regardless. After the change the worker leaves the loop and the tail is never written. Because the check follows the progress call, one more transferred value can arrive after cancel returns, which the comment also mentions. Calling cancel twice does nothing the second time, and calling it after the end only disconnects a connection that is already finished, which is probably harmless.

Tests against a small local server should pin down five things: a download cancelled midway ends in exactly one onRespone with a CancellationException and no file at path; an upload cancelled midway never delivers the closing boundary; a cancel issued while the server withholds its response returns well before the read timeout; a cancel before the worker starts makes no request at all; and a transfer nobody cancels gives the same progress and result as before, including the original exception on a refused connection.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * 文件服务器的上传（病历附件，multipart）和下载，在后台线程里进行，进度和结果交给 ProgressListener
@@ -28,16 +29,87 @@
 	 * Multipart bodies use CRLF line ends.
 	 */
 	private static final String LINE_END = "\r\n";
+	/**
+	 * The content a listener gets when its transfer was cancelled.
+	 */
+	private static final String CANCELLED = "transfer cancelled";
+
+	/**
+	 * 一次上传或下载的句柄，用来取消它
+	 */
+	public static class Transfer {
+
+		private boolean cancelled;
+		/**
+		 * Null until the worker opens the connection.
+		 */
+		private HttpURLConnection conn;
+
+		private Transfer() {
+		}
+
+		/**
+		 * Stops the transfer; may be called from any thread and more than once. One more progress
+		 * value can still arrive. The listener then gets onRespone(false, ...) with a
+		 * CancellationException, and a download path should not be reused before that. A transfer
+		 * that has already completed reports its real result. An upload whose body was already sent
+		 * may have been stored by the server.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = conn;
+			}
+			if (open == null) {
+				return;
+			}
+			// Disconnecting wakes a worker blocked on the network. It closes a socket, which Android
+			// does not allow on the main thread, so it runs in the pool.
+			ThreadPoolManager.getInstance().executeTask(new Runnable() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			});
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Checks and opens under one lock, so that cancel() either prevents the connection or
+		 * finds it.
+		 */
+		private synchronized HttpURLConnection open(String url) throws Exception {
+			checkCancelled();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			return conn;
+		}
+
+		private synchronized void checkCancelled() {
+			if (cancelled) {
+				throw new CancellationException(CANCELLED);
+			}
+		}
+	}
 
 	/**
 	 * 上传病历附件：表单 phone、doctorPhone（医生的病历）、documentId，文件 file 和 fileImg（视频缩略图）
-	 */
-	public static void uploadAnnex(final ParamsUpload params, final ProgressListener listener) {
+	 *
+	 * @return 可以取消这次上传的句柄
+	 */
+	public static Transfer uploadAnnex(final ParamsUpload params, final ProgressListener listener) {
+		final Transfer transfer = new Transfer();
 		ThreadPoolManager.getInstance().executeTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String content = upload(params, listener);
+					String content = upload(params, listener, transfer);
 					// Success means a 2xx reply whose body contains "success". Any other body goes
 					// to the listener as a failure with no exception.
 					boolean isSuccess = content != null && content.contains("success");
@@ -54,22 +126,27 @@
 					if (listener != null) {
 						// Exceptions, including a missing file, arrive with their message as the
 						// content.
-						listener.onRespone(false, e.getMessage(), e);
+						Exception failure = toFailure(transfer, e);
+						listener.onRespone(false, failure.getMessage(), failure);
 					}
 				}
 			}
 		});
+		return transfer;
 	}
 
 	/**
 	 * 下载文件到本地路径
-	 */
-	public static void downloadFile(final String url, final String path, final ProgressListener listener) {
+	 *
+	 * @return 可以取消这次下载的句柄
+	 */
+	public static Transfer downloadFile(final String url, final String path, final ProgressListener listener) {
+		final Transfer transfer = new Transfer();
 		ThreadPoolManager.getInstance().executeTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					download(url, path, listener);
+					download(url, path, listener, transfer);
 					if (listener != null) {
 						listener.onRespone(true, path, null);
 					}
@@ -80,14 +157,29 @@
 						new File(path).delete();
 					}
 					if (listener != null) {
-						listener.onRespone(false, e.getMessage(), e);
+						Exception failure = toFailure(transfer, e);
+						listener.onRespone(false, failure.getMessage(), failure);
 					}
 				}
 			}
 		});
-	}
-
-	private static String upload(ParamsUpload params, ProgressListener listener) throws Exception {
+		return transfer;
+	}
+
+	/**
+	 * A disconnect by cancel() surfaces as some I/O exception, so every exception of a cancelled
+	 * transfer becomes a CancellationException. Others are returned as they are.
+	 */
+	private static Exception toFailure(Transfer transfer, Exception e) {
+		if (!transfer.isCancelled() || e instanceof CancellationException) {
+			return e;
+		}
+		CancellationException failure = new CancellationException(CANCELLED);
+		failure.initCause(e);
+		return failure;
+	}
+
+	private static String upload(ParamsUpload params, ProgressListener listener, Transfer transfer) throws Exception {
 		// A null or nonexistent file fails before any connection is opened.
 		if (params.file == null || !params.file.exists()) {
 			throw new Exception("no file to upload");
@@ -112,7 +204,7 @@
 		// exactly this count, so everything written below must add up to it.
 		long total = head.size() + params.file.length() + tail.length;
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl(params.url)).openConnection();
+		HttpURLConnection conn = transfer.open(fullUrl(params.url));
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -140,10 +232,14 @@
 						// 100 留给服务器确认之后
 						listener.transferred(Math.min(99, done * 100 / total));
 					}
+					transfer.checkCancelled();
 				}
 			} finally {
 				in.close();
 			}
+			// Last chance to stop: without the tail the server has no complete body. An empty file
+			// never reaches the check in the loop.
+			transfer.checkCancelled();
 			out.write(tail);
 			out.flush();
 			out.close();
@@ -159,7 +255,7 @@
 		}
 	}
 
-	private static void download(String url, String path, ProgressListener listener) throws Exception {
+	private static void download(String url, String path, ProgressListener listener, Transfer transfer) throws Exception {
 		File file = new File(path);
 		File dir = file.getParentFile();
 		// Creates missing parent directories; if that fails, the error surfaces when the
@@ -167,7 +263,7 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl(url)).openConnection();
+		HttpURLConnection conn = transfer.open(fullUrl(url));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -192,8 +288,12 @@
 				if (listener != null && total > 0) {
 					listener.transferred(done * 100 / total);
 				}
+				transfer.checkCancelled();
 			}
 			out.flush();
+			// A disconnect may look like the end of the stream, and a cut file must not pass as
+			// complete.
+			transfer.checkCancelled();
 			if (listener != null) {
 				// 100 is reported once the stream ends, whether or not the length was known.
 				listener.transferred(100);
